The end slot of the timeline only copes with short labels. Callers put a path in it, and a label wider than the room beside the icon either breaks over several narrow lines or runs past the card, depending on how the parent measures the slot. A long label should stay on a single line inside the card, below the icon, with the full width between the side margins, and be shortened in the middle when even that is too little. Labels that fit beside the icon keep that arrangement, centered however the parent measures. The slot's size must not change.

The slot is a small card with an icon and a label in one row, and the whole arrangement assumes that the label is short. The default label is four characters, so the assumption holds there. It does not hold for setString, because the timeline calls it with a path, and a path is easily several times wider than the space the row has to offer.

The measuring code leaves 62 dp for the label: 100 minus the two strokes, the left padding, the two text margins and the icon. It then combines that number with whatever modes the parent's specs carry. That is the first cause of trouble, because the 62 dp means something different in each mode. Which mode the timeline really passes probably depends on how it measures its other children, and I would rather not have the label's look depend on it.

If the mode is at-most, a wide label wraps at 62 dp. Take a path whose natural width is 230 dp, with lines about 16 dp high. It needs at least four lines, so 64 dp, while the height limit is the 58 dp of the slot and the card itself is only 56 dp high. The text fills the card from edge to edge and its last line is cut.

If the mode is unspecified, the 62 dp is no limit at all. The same label measures 230 dp. onLayout then caps the group width at 78 dp, but only for centering, as its own comment admits. The label keeps its measured width and is laid out from 29 dp to 259 dp in a view that is 100 dp wide. The end of the path, which is usually the part that identifies the file, is out of reach.

If the mode is exact, even a short label suffers. A 50 dp label is forced to 62 dp, the group becomes 78 dp, and it starts 8 dp into the card instead of 14 dp. Since the text sits at the left of its box, the row looks shifted to the left. So the modes need to be chosen here, by the view that knows what the room is for, and at-most is the one that matches the intention.

Choosing at-most alone still leaves the four-line block. The row is simply a poor shape for a long label: the icon takes 16 dp of width while most of the card's height goes unused. Moving the icon above the label gives the label those 16 dp back, 78 dp in total, and uses the spare height. I prefer that to shrinking the text, since 12 sp is already small, and to widening the slot, since the timeline positions it by its own arithmetic and a varying width would reach beyond this view.

The label becomes a single line with the ellipsis in the middle. Two lines below the icon would show more characters, but TextView only does a middle ellipsis properly on one line, and cutting a path at its end hides exactly the file name. One line also keeps the height predictable under larger font settings. The consequence is that a label with line breaks in it is now shown on one line too, which I accept for a slot of this size.

The decision between the two arrangements belongs in onMeasure. I measure the label without limits first, which gives its natural width, and compare that with the room beside the icon. Only a label strictly wider than that room goes below the icon; one that is exactly as wide still fits and stays in the row. The result is kept in a boolean field so that onLayout follows the same decision instead of deriving it again from a width that has since been limited.

After the decision the label is measured a second time with the real limits. In the row these are 62 dp and the slot height. Below the icon the width grows by the icon size, and the height drops by the two strokes, the icon and a 2 dp gap, which leaves 38 dp. A font setting that doubles the text to roughly 32 dp still fits there. The icon no longer shares the label's specs; it is measured at exactly its 16 dp, which is the size onLayout gives it anyway.

With the label always limited, the cap in onLayout loses its purpose. The text is at most 62 dp in the row, so icon and text together are at most 78 dp, which is the cap's value. I take it out rather than keep a branch that cannot run, and say in a comment why the group fits. The coordinates of the row are otherwise computed as they are now, so the 50 dp label in an at-most parent still starts 14 dp into the card.

For the 230 dp path the new numbers are these. It is wider than 62 dp, so it goes below the icon and is shortened to at most 78 dp. Supposing it fills those 78 dp, the group is 16 plus 2 plus 16, or 34 dp high, and starts 11 dp into the 56 dp card, so at 12 dp in the view. The icon spans 44 to 60 dp horizontally around the card's center at 52 dp, and the label runs from 13 to 91 dp, between 30 and 46 dp from the top. A 70 dp label takes the same route but is shown whole.

Changing the label later has to be able to switch the arrangement in both directions. The label is added with wrap-content sizes, so setting its text requests a new layout, and the next measure pass assigns the field afresh, true or false. Nothing carries over from the earlier label. The text handed to setString is stored as it is; only its drawing is shortened, so a reader of the TextView's text still gets the full path.

The slot still reports the same measured dimension at the end of onMeasure, and setString keeps its signature, so the timeline's placement of the view should not notice anything. The header comment describes a single icon-plus-text row, and the comment on the 62 dp speaks of keeping the parent's modes; both would become false and need to be rewritten along with the code.

A test should measure and lay out the view under each of the three modes and pin down that a short label gives the same bounds every time. It should also check that a label exactly as wide as the room beside the icon stays in the row while one a pixel wider goes below, that a very long path keeps the label's bounds inside the card and on one line, and that replacing that path with a short label brings the row back. Font metrics differ between devices, so the labels in such a test are best built by measuring rather than by fixed strings.

@@ -1,8 +1,9 @@
 /*
- * Draws the end slot of the timeline: a dark rounded card with an add icon followed by a bold grey
- * label, centered as one group. The size is fixed at 100 × 58 dp. onMeasure sizes both children
- * against the room left over in the card, onLayout centers the icon-plus-text group horizontally
- * using the text's measured width, and onDraw fills the card.
+ * Draws the end slot of the timeline: a dark rounded card with an add icon and a bold grey
+ * one-line label, centered as one group. The size is fixed at 100 × 58 dp. A label that fits beside
+ * the icon follows it in a row; a wider one goes below the icon, where it has more width, and is
+ * shortened in the middle if it still does not fit. onMeasure picks the arrangement and sizes both
+ * children, onLayout centers the group using the text's measured size, and onDraw fills the card.
  */
 package com.taltalia.myeditor.supertimeline.plug.clip;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
     private TextView textView;
     private float unusedSize = DisplayUtils.dpToPixel(getContext(), 35);
     private float textPadding = DisplayUtils.dpToPixel(getContext(),8);
+    // Vertical space between the icon and a label placed below it.
+    private float stackedGap = DisplayUtils.dpToPixel(getContext(), 2);
+    // True when the label is too wide for the row and goes below the icon; set by onMeasure.
+    private boolean stacked = false;
+
     public ClipEndView(Context context, CurTimeViewProvider provider) {
         super(context, provider);
         // A ViewGroup skips onDraw by default; without this the rounded card is never painted.
@@ -63,6 +70,10 @@
         textView.setTextSize(12);
         textView.setTextColor(0xff808080);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
+        // The label may be a long path: keep it on one line and shorten it in the middle, so that
+        // its start and its end stay readable.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         // -2 is WRAP_CONTENT for both width and height, so the label's measured size drives the
         // layout.
@@ -106,13 +117,15 @@
         contentRect.right = getHopeWidth() - strokeWidth;
         contentRect.bottom = getHopeHeight() - strokeWidth;
 
+        if (stacked) {
+            layoutStacked();
+            return;
+        }
+
         float textWidth = textView.getMeasuredWidth();
+        // onMeasure limits the label, so the icon-plus-text group always fits the card width less
+        // textPadding on each side.
         float iconWidth = iconSize + textWidth;
-        // Limits the icon-plus-text group to the card width less textPadding on each side; only
-        // the centering uses this cap, the text keeps its full measured width.
-        if (iconWidth > (contentRect.width() - textPadding * 2)) {
-            iconWidth = contentRect.width() - textPadding * 2;
-        }
         float textHeight = textView.getMeasuredHeight();
         // Example: a 100 dp view gives a 94 dp card; with a 50 dp label the group is 66 dp wide,
         // so it starts 14 dp into the card.
@@ -131,31 +144,60 @@
         );
     }
 
+    /**
+     * Places the icon above the label and centers the pair in the card. Uses the card bounds that
+     * onLayout has just set.
+     */
+    private void layoutStacked() {
+        float textWidth = textView.getMeasuredWidth();
+        float textHeight = textView.getMeasuredHeight();
+        // Example: with a 16 dp high label the group is 34 dp high, so it starts 11 dp into the
+        // 56 dp card.
+        float groupHeight = iconSize + stackedGap + textHeight;
+        float iconTop = contentRect.top + (contentRect.height() - groupHeight) / 2;
+        float iconLeft = contentRect.centerX() - iconSize / 2;
+        float textTop = iconTop + iconSize + stackedGap;
+        float textLeft = contentRect.centerX() - textWidth / 2;
+        addIconView.layout(
+                (int) iconLeft, (int) iconTop,
+                (int) (iconLeft + iconSize), (int) (iconTop + iconSize)
+        );
+        textView.layout(
+                (int) textLeft, (int) textTop,
+                (int) (textLeft + textWidth), (int) (textTop + textHeight)
+        );
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         float tw = 0, th = 0;
-        // Room for the label: for 100 dp, 100 − 2 − 4 − (16 + 16) = 62 dp, keeping the parent's
-        // measure modes.
+        // Room for the label beside the icon: for 100 dp, 100 − 2 − 4 − (16 + 16) = 62 dp.
         tw = getHopeWidth();
         tw -= strokeWidth * 2;
         tw -= leftPadding;
         tw -= textPadding * 2 + iconSize;
         th = hopeHeight;
 
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                (int) tw,
-                MeasureSpec.getMode(widthMeasureSpec)
-        );
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                (int) th,
-                MeasureSpec.getMode(heightMeasureSpec)
-        );
-        // measureChildren applies the same specs to the icon and to the label.
-        measureChildren(
-                childWidthMeasureSpec,
-                childHeightMeasureSpec
-        );
+        // The natural width of the label decides the arrangement, so measure it unlimited first.
+        int naturalMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textView.measure(naturalMeasureSpec, naturalMeasureSpec);
+        stacked = textView.getMeasuredWidth() > (int) tw;
+        if (stacked) {
+            // Below the icon the label gains the icon's width (78 dp) and keeps the height that
+            // the icon and the gap leave in the card (38 dp).
+            tw += iconSize;
+            th -= strokeWidth * 2 + iconSize + stackedGap;
+        }
+
+        // Always AT_MOST, whatever the parent's modes are: a short label keeps its own width and
+        // a long one never leaves the card.
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int) tw, MeasureSpec.AT_MOST);
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) th, MeasureSpec.AT_MOST);
+        textView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+
+        int iconMeasureSpec = MeasureSpec.makeMeasureSpec((int) iconSize, MeasureSpec.EXACTLY);
+        addIconView.measure(iconMeasureSpec, iconMeasureSpec);
         setMeasuredDimension((int) hopeWidth, (int) hopeHeight);
     }
 
@@ -164,6 +206,10 @@
         super.setScaleRuler(scaleRuler, totalTime);
     }
 
+    /**
+     * Replaces the label. Any length is accepted: the next measure pass decides whether the label
+     * sits beside or below the icon and whether it has to be shortened.
+     */
     public void setString (String content) {
         textView.setText(content);
     }
